The simulated Tap device can only misbehave wholesale: it can refuse the card select, hold back every TCP answer, or deny multi-requests. Tests cannot make one resource fail, or fail once and then recover, so client code for refusals, lost answers and broken connections goes unexercised. Tests should be able to decide, per resource path and for a chosen number of requests, that a request is refused with a given code, or that its answer is replaced by a bare status word, delayed, cut short with a hang-up, or never sent. Requests inside the encrypted channel and multi-requests should count too. Without such a setup, nothing changes.

The stand-in today has a few knobs that make it behave badly. `selectStatus` changes the answer to the card select, `answerDelayMillis` holds back each TCP answer, and `multiRequestSupported` turns the multi-request resource off. The first two act on the whole device: they cannot tell one resource from another, and they stay in force until the test sets them back.

That leaves a gap where client code tends to be weakest. A client that reads a serial number, loses the answer and tries again needs a device that fails once and then works. With the present knobs a test would have to flip a volatile field between two requests made on another thread, which is a race. A resource can be made absent, but it cannot be refused with a code of the test's choosing.

The cause sits in two places. `handleRequest` works out the path text and goes straight to the `when` that picks a resource, so nothing can step in between. In `serve`, whatever `handle` returns is written whole and the loop goes on to the next read, so there is no way to stay silent, to stop halfway or to hang up.

I want one way to say it: a path, a fault, how many requests pass first, and how many meet it. That becomes `script(path, fault, after, times)`, with defaults of 0 and 1 because "the next request fails" is the commonest wish. Scripts for one path run one after another in the order they are given, so a test can describe a refusal followed by a silence without any timing of its own.

An alternative the code suggests is more volatile fields next to `selectStatus`, say a failing path and a failing code. That would handle a single fault at a time and still leave the test to reset it at the right moment. Another is a lambda that receives each request and may return an answer. It is more flexible, but every test would write its own counting, and a lambda returning a `TapResponse` still cannot express a hang-up or a missing answer.

The faults fall into two groups. `Refuse` belongs to the request: it is not run, and the code goes out in its place. `Status`, `Late`, `CutOff` and `Silence` belong to the frame: the request is run and only its answer suffers. That choice is deliberate, because the awkward case for a client is a write that took effect while its answer was lost. A refused write, on the other hand, must leave the device as it was.

Because nested requests also go through `handleRequest`, the fault lookup belongs there, right after the path is known. A refusal inside the encrypted channel then comes back as an ordinary inner answer and is encrypted like any other, and a refused item of a multi-request gets its own code while the other items run. A frame fault cannot be confined to an inner request, since there is only one frame on the wire, so it is remembered in `frameFault` and applied once the outermost request has finished. If several are met within one frame, the first wins, though each is used up.

Applying it needs a layer around the frame handling. `handle` becomes a thin call to `exchange`, which clears `frameFault`, has the frame answered as before and turns the result into an `Answer`: the bytes to send, a delay and whether to hang up. The lock moves to `exchange`, so `frameFault` and the scripts are only touched under it, and the scripting functions take the same lock. The wait for a late answer happens in `serve`, outside the lock, so one slow answer does not stall other connections.

Direct callers of `handle` need a thought, since they have no connection to close. The Bluetooth peer feeds the returned bytes into its input stream, so an empty array is silence there, which is what I want. The BLE peer passes them through `BLEPacketSplitter.wrapWithChecksum`, and I still have to check what that makes of an empty frame before anyone scripts a silence over BLE. With nothing scripted, `handle` returns the same bytes to both.

Take a device with "SN-42" at "/3//2" and four GET requests for it. Today all four go to the `when` and get the same answer, and a test has no say in it. With `script("/3//2", Fault.Refuse(0x84), after = 1, times = 2)` the first request runs, the second and third are answered with code 0x84 and no data, and the fourth runs again. `faultsLeft("/3//2")` reads 2 after the first request, 1 after the second and 0 from the third on.

For the TCP side, suppose an answer frame is ten bytes long. Today `serve` writes all ten, flushes and waits for the next read. With `Fault.CutOff(1)` scripted it writes the first byte, flushes and leaves the loop, which is the same way out it already takes when the client stops sending, so the connection ends as it does then. With `Fault.Status(0x6F00)` the client gets just the two bytes 0x6F and 0x00 and the connection stays usable.

A few inputs deserve a loud refusal. `pathText` always joins three segments behind a leading slash, so a path text has exactly three slashes; "/3/2" could never match, and a script for it would sit unmet while the test wonders why nothing fails. `script` rejects that, as well as a negative `after` or a `times` below one. The faults check their own numbers: a code has to fit in one byte, a status word in two, and neither a delay nor a length may be negative. A cut-off longer than the answer sends the whole answer and then hangs up.

The card select stays out of this. It carries no resource path and `selectStatus` already governs it, so its comment should say that no scripted fault changes it. `answerDelayMillis` keeps its place before the frame is handled, and a late answer waits on top of it. The comments on the encrypted channel, the multi-request and `serveTcp` also need a sentence each on how faults show there.

Tests should pin down the counting first: `after` and `times` on one path, two scripts in a row, and a neighbouring path left alone. Next comes the split between the two groups, so a refused PUT leaves the stored value as it was, while a silenced PUT changes it and gives an empty array from `handle`. A refused item within a multi-request should leave its neighbours' answers intact. Over TCP, one test should read the cut-off byte followed by the end of the stream and then connect again, and another should see a silenced request followed by a normal answer on the same connection.

@@ -47,7 +47,9 @@
  * stored interface lock says), the multi-request, the SCRAM steps, the encrypted channel and the
  * single-packet parts with their CRC step. [serveTcp] serves [handle] on 127.0.0.1, one TCP read
  * being one frame as SocketConnectionHandler reads them; the NFC, BLE and Bluetooth stand-ins call
- * [handle] directly.
+ * [handle] directly. [script] makes chosen requests go wrong: a [Fault] refuses a request or spoils
+ * the frame that answers it, for one path and a given number of requests. With nothing scripted
+ * every request is answered as said above.
  */
 class TapDeviceStandIn(users: Map<String, String> = emptyMap()) : Closeable {
     private val users = users.toMap()
@@ -55,9 +57,12 @@
     /** Resources by LwM2M path text; the interface lock starts with every flag off. */
     val store: MutableMap<String, ByteArray> = java.util.concurrent.ConcurrentHashMap()
 
-    /** Status word answered to the card select; set another (e.g. 0x6A82) to refuse pairing. */
+    /**
+     * Status word answered to the card select; set another (e.g. 0x6A82) to refuse pairing. The
+     * select has no resource path, so no fault of [script] changes it.
+     */
     @Volatile var selectStatus: Int = 0x9000
-    /** How long each TCP answer is held back. */
+    /** How long each TCP answer is held back; [Fault.Late] holds back a single one, on top of this. */
     @Volatile var answerDelayMillis = 0L
 
     /** When false, the multi-request resource answers 5.01 (0xA1), as a device without it. */
@@ -73,6 +78,13 @@
     private val random = SecureRandom()
     private var scramPending: Triple<String, UInt, ScramLoginResponseBody>? = null
     private val parts = sortedMapOf<UInt, ByteArray>()
+
+    /** Faults still to be met, in the order scripted; guarded by this. */
+    private val scripts = mutableListOf<Script>()
+
+    /** First fault met in the frame being answered that spoils the frame itself; guarded by this. */
+    private var frameFault: Fault? = null
+
     private val servers = CopyOnWriteArrayList<ServerSocket>()
     private val clients = CopyOnWriteArrayList<Socket>()
 
@@ -86,9 +98,45 @@
 
     operator fun get(path: String): ByteArray? = store[path]
 
-    /** One request frame in, one answer frame out. */
+    /**
+     * Makes requests for [path] meet [fault]: the next [after] of them run as ever, the [times]
+     * after those meet it. Scripts for one path follow each other in the order given. Requests
+     * inside the encrypted channel or a multi-request count by their own path.
+     */
     @Synchronized
-    fun handle(frame: ByteArray): ByteArray = try {
+    fun script(path: String, fault: Fault, after: Int = 0, times: Int = 1) {
+        require(path.startsWith("/") && path.count { it == '/' } == 3) { "not a path of three segments: $path" }
+        require(after >= 0) { "after must not be negative: $after" }
+        require(times > 0) { "times must be positive: $times" }
+        scripts += Script(path, fault, after, times)
+    }
+
+    /** How many requests for [path] are still to meet a scripted fault; 0 once all have. */
+    @Synchronized
+    fun faultsLeft(path: String): Int = scripts.filter { it.path == path }.map { it.times }.sum()
+
+    /** Drops every scripted fault not met yet. */
+    @Synchronized
+    fun clearFaults() = scripts.clear()
+
+    /** One request frame in, one answer frame out; empty when a scripted fault lets nothing out. */
+    fun handle(frame: ByteArray): ByteArray = exchange(frame).bytes
+
+    /** Answers one frame and applies the frame fault its requests met, if any. */
+    @Synchronized
+    private fun exchange(frame: ByteArray): Answer {
+        frameFault = null
+        val bytes = answerFrame(frame)
+        return when (val fault = frameFault) {
+            null, is Fault.Refuse -> Answer(bytes)
+            is Fault.Status -> Answer(statusWord(fault.word))
+            is Fault.Late -> Answer(bytes, delayMillis = fault.millis)
+            is Fault.CutOff -> Answer(bytes.copyOf(minOf(fault.length, bytes.size)), hangUp = true)
+            is Fault.Silence -> Answer(ByteArray(0))
+        }
+    }
+
+    private fun answerFrame(frame: ByteArray): ByteArray = try {
         val apdu = TapStreamReader(frame)
         val cla = apdu.readU1()
         val ins = apdu.readU1()
@@ -106,8 +154,31 @@
         statusWord(0x6F00) // frame not understood
     }
 
+    /**
+     * Answers one request, on its own or nested in another. A refusal takes its place; any other
+     * fault lets it run and is left to [exchange], the first one met in a frame winning.
+     */
     private fun handleRequest(request: TapRequest): TapResponse {
         val path = pathText(request.header.path)
+        val fault = nextFault(path)
+        if (fault is Fault.Refuse) return reply(fault.code.toUInt())
+        if (frameFault == null) frameFault = fault
+        return runRequest(path, request)
+    }
+
+    /** Counts one request for [path] against its first script; gives the fault it meets, or null. */
+    private fun nextFault(path: String): Fault? {
+        val script = scripts.firstOrNull { it.path == path } ?: return null
+        if (script.after > 0) {
+            script.after--
+            return null
+        }
+        script.times--
+        if (script.times == 0) scripts.remove(script)
+        return script.fault
+    }
+
+    private fun runRequest(path: String, request: TapRequest): TapResponse {
         val body = request.payload
         return when (path) {
             "/1024//0" -> login(body)
@@ -163,7 +234,10 @@
         return reply(CONTENT, keys.serverProof)
     }
 
-    /** Decrypts the TapEncryptedFrame, runs its request here, and answers in a frame of the same id. */
+    /**
+     * Decrypts the TapEncryptedFrame, runs its request here, and answers in a frame of the same id.
+     * A refusal scripted for the inner path is encrypted like any other answer.
+     */
     private fun encrypted(body: ByteArray): TapResponse {
         val aes = AesCBC128Converter().apply { setKey(sessionKey ?: return reply(UNAUTHORIZED)) }
         val frame = readTapEncryptedFrame(TapStreamReader(aes.decode(body)))
@@ -175,6 +249,10 @@
         return reply(CONTENT, aes.encode(writeTapEncryptedFrame(TapStreamWriter(), out).toBytes()))
     }
 
+    /**
+     * Runs the requests in order. A refusal scripted for one of them is the answer of that item
+     * only; any other fault spoils the one frame that carries all the answers.
+     */
     private fun multiRequest(body: ByteArray): TapResponse {
         if (!multiRequestSupported) return reply(NOT_IMPLEMENTED)
         val answer = MultiResponse()
@@ -204,7 +282,10 @@
         return reply(CHANGED)
     }
 
-    /** Serves [handle] on 127.0.0.1 ([port] 0: any free one; the Wi-Fi protocol uses 2000); returns the port. */
+    /**
+     * Serves [handle] on 127.0.0.1 ([port] 0: any free one; the Wi-Fi protocol uses 2000); returns the port.
+     * Scripted delays and hang-ups take effect here; after a hang-up a client can connect again.
+     */
     fun serveTcp(port: Int = 0): Int {
         val server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", port)) }
         servers += server
@@ -226,7 +307,10 @@
                     val n = it.getInputStream().read(buffer)
                     if (n <= 0) break
                     Thread.sleep(answerDelayMillis)
-                    it.getOutputStream().apply { write(handle(buffer.copyOf(n))); flush() }
+                    val answer = exchange(buffer.copyOf(n))
+                    Thread.sleep(answer.delayMillis) // outside the lock: other clients are still served
+                    it.getOutputStream().apply { write(answer.bytes); flush() }
+                    if (answer.hangUp) break
                 }
             }
         } catch (e: IOException) {
@@ -254,6 +338,49 @@
 
     private fun pathText(p: TapRequest.Path) =
         listOf(p.objectId, p.objectInstanceId, p.resourceId).joinToString("/", "/") { if (it == 0xFFFFu) "" else it.toString() }
+
+    /**
+     * What [script] makes go wrong. [Refuse] keeps the request from running; with all the others
+     * the request is run, and only the frame that answers it suffers.
+     */
+    sealed class Fault {
+        /** Answers the response code [code] without data (e.g. 0x84 for 4.04). */
+        class Refuse(val code: Int) : Fault() {
+            init {
+                require(code in 0..0xFF) { "response code does not fit in one byte: $code" }
+            }
+        }
+
+        /** Answers the bare status word [word] (e.g. 0x6F00), with no TapResponse before it. */
+        class Status(val word: Int) : Fault() {
+            init {
+                require(word in 0..0xFFFF) { "status word does not fit in two bytes: $word" }
+            }
+        }
+
+        /** Sends the whole answer [millis] late over TCP; [handle] gives it at once. */
+        class Late(val millis: Long) : Fault() {
+            init {
+                require(millis >= 0) { "millis must not be negative: $millis" }
+            }
+        }
+
+        /** Sends the first [length] bytes of the answer, then closes the TCP connection. */
+        class CutOff(val length: Int = 0) : Fault() {
+            init {
+                require(length >= 0) { "length must not be negative: $length" }
+            }
+        }
+
+        /** Sends nothing and keeps the TCP connection open. */
+        object Silence : Fault()
+    }
+
+    /** One call of [script]: [after] requests still to pass, then [times] still to meet [fault]. */
+    private class Script(val path: String, val fault: Fault, var after: Int, var times: Int)
+
+    /** What leaves for one frame: [bytes], [delayMillis] late, the connection closed after if [hangUp]. */
+    private class Answer(val bytes: ByteArray, val delayMillis: Long = 0L, val hangUp: Boolean = false)
 
     private companion object {
         const val LOCK = "/1024//6"
